The ring view is called a gradient view, but it can only draw its progress arc in one flat colour, and nothing marks the part of the circle that is not yet filled. It also draws the centre arrow with the same Paint as the ring, so anything set up for one has to be undone for the other. I want callers to be able to give the arc a colour gradient and to show a faint full-circle track behind it. The arrow must stay independent of both. Views that set neither must look exactly as they do now.

The view draws a stroked arc starting at -70 degrees, with a sweep of 360 * progress / ringMax, and then draws a centred bitmap on top. Both go through one Paint, mPaint. drawProgress sets the colour, stroke width and style on it. drawImage then sets the arrow alpha on the same object and draws the bitmap with it. The ring colour comes from XML as ringProgressColor and defaults to gray. There is no other way to style the ring: no gradient and no background track. That is odd for a class named GradientView, and it is the gap I want to close.

A gradient on a stroked arc means putting a shader on the ring Paint. A shader stays on a Paint until it is explicitly cleared. If I keep sharing mPaint, the bitmap would be drawn with a Paint that carries the ring's shader, stroke style and stroke width. Whether the platform ignores a shader for a given bitmap config is a rendering detail I do not want the arrow to depend on. The existing comment in drawImage already describes the two drawing steps as coupled through the shared Paint. So the first step is to give the icon its own Paint, created in init() next to mPaint. drawImage then sets the arrow alpha on that icon Paint only.

I keep mPaint as the ring Paint and do not rename it. It is a public field, and other code in the program may reach for it. The comment in drawImage that describes the sharing becomes false, so I replace it with one that states the separation.

For the gradient itself, a SweepGradient centred on the ring is the natural fit because it varies with angle around a centre, exactly like the arc. Its zero angle is at three o'clock, while the arc starts at -70 degrees. Without correction, the first gradient colour would sit 70 degrees away from where the arc begins. I rotate the shader's local matrix by the same start angle around the centre. To keep that angle from being written twice, I pull -70 into a constant used by both drawArc and the shader rotation. The drawArc comment about starting at -70 degrees and sweeping 324 degrees for progress 90 of 100 stays true.

I have to decide whether the gradient spans the full circle or only the current sweep. If it spans only the sweep, the shader depends on progress and must be rebuilt on every setProgress. A pull-to-refresh header updates progress on every move, which probably makes that rebuild frequent. If it spans the full circle, each angle keeps a fixed colour, the arc reveals more of the gradient as it grows, and the shader only needs rebuilding when the centre or the colours change. I choose the full circle. It is cheaper, and a colour that stays put under a growing arc reads naturally.

The shader needs centerX and centerY, and those are only known after onLayout. So onLayout rebuilds the shader right after computing the radius. The colour setter also rebuilds it, because it may be called before or after layout. If no colours are set, or the radius is not yet positive, the shader is simply null. drawProgress always calls setShader with the current shader, so a null shader also clears any shader left over from earlier.

SweepGradient's array constructor needs at least two colours. The setter therefore takes a varargs int array and rejects fewer than two colours with an IllegalArgumentException. That is better than letting the failure surface later from onLayout. I clone the array so a caller mutating theirs afterwards cannot change the ring silently. A separate method removes the gradient and returns the ring to ringProgressColor.

When a shader is present, the Paint's RGB is ignored but its alpha still modulates the shader. drawProgress still sets ringProgressColor before drawing the arc, so its alpha scales the gradient too. I note that in a comment.

The track is the other half of the feature. It is a full circle of the same radius and stroke width, drawn before the arc in its own plain colour. It must never carry the gradient, so the shader is cleared before drawing it. I draw it with drawCircle rather than a 360-degree arc because it has no start angle. The track colour defaults to Color.TRANSPARENT, and drawProgress skips the track entirely in that case. That keeps existing views unchanged. It also means a caller cannot ask for a fully transparent track, which is the same thing as no track, so nothing is lost.

Compatibility is the main constraint. The header layout calls setProgress, setArrowAlpha and setIsShowIcon, and sets nothing else. With no gradient and no track, drawProgress still sets the same antialias, stroke width, style and colour. It draws the same arc with the same start and sweep, and now passes a null shader. The arrow is drawn with alpha arrAlpha exactly as before. The icon Paint is not antialiased while mPaint was, but antialiasing does not affect drawing an unscaled bitmap at integer offsets, so the arrow looks the same.

I also leave ringMax handling, the integer sweep and the width-only radius as they are. Those are separate concerns, and changing them would shift pixels for current callers without being asked.

Take an example with ringMax 100, progress 90, and colours red then blue. Today the arc covers -70 to 254 degrees in gray. With the new lines and no gradient it is the same gray arc. With the gradient, the arc starts pure red at -70 degrees and blends toward blue, reaching 324/360 = 0.9 of the way to blue at its end. The last 36 degrees, still undrawn, hold the remaining blend. At progress 45 the arc reaches 162 degrees of sweep, and every pixel it covers has the same colour as at progress 90, because the shader is fixed per angle. With a track colour set, the remaining 198 degrees show in that colour behind the arc.

No XML attributes are added, because the styleable lives in resources outside this class. Gradient and track are set from code only. The constructor and its defaults stay as they are. The new setters call postInvalidate, like setProgress, so they are safe from any thread and redraw promptly. The class comment is extended to mention the gradient and the track.

A test should pin down four things. With nothing configured, drawing produces exactly the previous output. With two colours set, the shader's colour at the -70 degree start equals the first colour. Setting fewer than two colours throws. The arrow's alpha stays arrAlpha whether or not a gradient is active. A test should also check that calling the colour setter before layout still leaves a correct shader once onLayout has run.

@@ -6,8 +6,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,27 +18,40 @@
 
 /**
  * Ring progress view drawing an arc whose sweep is progress/ringMax of a full circle, with an
- * optional centered bitmap on top.
+ * optional centered bitmap on top. The arc is drawn in ringProgressColor unless a sweep gradient
+ * is set, and an optional full-circle track can be drawn behind it.
  */
 public class GradientView extends View {
+    // 圆弧起始角度，渐变也从这里开始
+    private static final float RING_START_ANGLE = -70f;
+
     private void drawImage(Canvas canvas) {
         if (isShowIcon) {
-            // The same Paint is shared with the ring, so the arrow alpha set here also carries
-            // into the next drawProgress.
-            mPaint.setAlpha(arrAlpha);
-            canvas.drawBitmap(ringImage, centerX - ringImage.getWidth() / 2, centerY - ringImage.getHeight() / 2, mPaint);
+            // The icon has its own Paint, so the arrow alpha never reaches the ring and the
+            // ring's stroke and shader never reach the icon.
+            mIconPaint.setAlpha(arrAlpha);
+            canvas.drawBitmap(ringImage, centerX - ringImage.getWidth() / 2, centerY - ringImage.getHeight() / 2, mIconPaint);
         }
     }
 
     private void drawProgress(Canvas canvas) {
         mPaint.setAntiAlias(true);
-        mPaint.setColor(ringProgressColor);
         mPaint.setStrokeWidth(ringWidth);
         mPaint.setStyle(Paint.Style.STROKE);
+        if (ringTrackColor != Color.TRANSPARENT) {
+            // The track is the full circle behind the arc, always in a plain color.
+            mPaint.setShader(null);
+            mPaint.setColor(ringTrackColor);
+            canvas.drawCircle(centerX, centerY, radius, mPaint);  //画底部圆环
+        }
+        mPaint.setColor(ringProgressColor);
+        // With a gradient set the shader replaces the ring color; the alpha of ringProgressColor
+        // still scales the gradient. A null shader draws the plain ring color.
+        mPaint.setShader(ringShader);
         RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);// 用于定义的圆弧的形状和大小的界限
         // Starts at -70 degrees; with ringMax 100 and progress 90 the sweep is 324 degrees.
         // Integer division truncates the sweep, and ringMax must not be zero.
-        canvas.drawArc(oval, -70, 360 * progress / ringMax, false, mPaint);  //根据进度画圆弧
+        canvas.drawArc(oval, RING_START_ANGLE, 360 * progress / ringMax, false, mPaint);  //根据进度画圆弧
     }
 
     // 圆形颜色
@@ -51,6 +67,14 @@
     // 圆形的当前进度
     public int progress;
     public Paint mPaint;
+    // 中间图标画笔，与圆环画笔分开
+    private Paint mIconPaint;
+    // 圆环渐变色，为空时使用 ringProgressColor
+    private int[] ringGradientColors;
+    // 圆环渐变着色器，布局或渐变色改变时重建
+    private Shader ringShader;
+    // 底部圆环颜色，透明时不绘制
+    private int ringTrackColor = Color.TRANSPARENT;
     public int height;
     public int width;
     //中间大图标是否显示
@@ -65,6 +89,7 @@
 
     private void init() {
         mPaint = new Paint();
+        mIconPaint = new Paint();
     }
 
     public int centerX;
@@ -127,6 +152,8 @@
         // The radius is inset by half the stroke width so the stroke stays inside the view width.
         // It uses only the width, so a view taller than wide is assumed.
         radius = (int) (centerX - ringWidth / 2);
+        // The gradient is centered on the ring, so it follows every change of the center.
+        updateRingShader();
     }
 
     /**
@@ -177,6 +204,54 @@
     }
 
     /**
+     * 设置圆环渐变色，颜色从圆弧起点顺时针分布在整个圆周上
+     *
+     * @param colors 至少两个颜色
+     */
+    public synchronized void setRingGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two gradient colors are required");
+        }
+        ringGradientColors = colors.clone();
+        updateRingShader();
+        postInvalidate();
+    }
+
+    /**
+     * 取消圆环渐变，恢复使用 ringProgressColor
+     */
+    public synchronized void clearRingGradient() {
+        ringGradientColors = null;
+        updateRingShader();
+        postInvalidate();
+    }
+
+    /**
+     * 设置底部圆环颜色，Color.TRANSPARENT 表示不绘制
+     */
+    public synchronized void setRingTrackColor(int color) {
+        ringTrackColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 根据当前中心点和渐变色重建圆环着色器
+     */
+    private void updateRingShader() {
+        if (ringGradientColors == null || radius <= 0) {
+            ringShader = null;
+            return;
+        }
+        SweepGradient gradient = new SweepGradient(centerX, centerY, ringGradientColors, null);
+        // A sweep gradient starts at 3 o'clock; rotate it so its first color sits where the
+        // arc starts. Each angle keeps its color, so progress changes need no rebuild.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(RING_START_ANGLE, centerX, centerY);
+        gradient.setLocalMatrix(matrix);
+        ringShader = gradient;
+    }
+
+    /**
      * 设置当前进度
      */
     public synchronized void setProgress(int progress) {
